getCtot can only show a delay when the flight plan supplies one. If the delay is missing, malformed or "0000", the label is just the CTOT, even when the caller knows the EOBT and the shift could be worked out from it. Let callers optionally give getCtot the EOBT, so that the label shows the difference between EOBT and CTOT in the usual form, with a minus sign when the CTOT is earlier. A usable delay from the plan still takes precedence. Calls without an EOBT must keep working, from Java too, and return the same text as today.

getCtot writes the time part of the label first and then looks at delay. The parenthesised suffix is built only when delay is non-null, has four characters and differs from "0000". In every other case the user sees the bare time, with nothing to say whether the slot is five minutes or two hours after the planned departure. That is a gap, because the same file already has getDifferenceInMin, which gives the signed minutes from an EOBT to a CTOT. getCtot simply has no way to receive an EOBT.

I want an optional third parameter, eobt, that defaults to null. The alternative is to leave the work to each caller: call getDifferenceInMin, turn the minutes into a four-digit string and pass that as delay. This fails for a CTOT before the EOBT, because the four-digit form has no good place for a sign. The current code takes the sign from a negative hour or minute part and then prints only the parts above zero, so a delay of "00-5" ends up as "(-)". Working from the signed number inside getCtot avoids that encoding altogether.

The suffix code mixes two jobs at present: it reads the delay string and it writes the text. I separate them just enough for two sources to share the writing. The hours, the minutes, the sign and whether there is a delay at all become local variables, filled either from delay or from the EOBT difference. The printing that follows then needs no second copy, so a derived delay looks exactly like one from the plan.

Take a CTOT of "1435", a null delay and an EOBT of "1330". Today the EOBT cannot be passed, and the label is "CTOT 14:35Z". With the new parameter the difference is 65 minutes, which splits into 1 hour and 5 minutes, so the label becomes "CTOT 14:35Z (+1h 5min)". With a CTOT of "1130" and an EOBT of "1200" the difference is -30. I split the absolute value and keep the sign separately, which gives "CTOT 11:30Z (-30min)". Splitting -30 directly would leave a negative minute part, and the printing code would drop it.

The plan's own delay comes first whenever it passes the existing check, because it is the value that was actually supplied. "0000" fails that check today and gets no suffix, so I treat it like a missing value and let the EOBT fill in. If the EOBT and CTOT are equal, the difference is 0 and there is still no suffix. getDifferenceInMin also returns 0 when parsing fails, so an EOBT such as "ab12" leaves the plain label instead of throwing. Since getCtot now depends on that 0, the comment there should say so.

I accept "0000" as an EOBT, because midnight is a real departure time and null already expresses that none is known. An EOBT that is not four characters long is ignored, in line with how the other two arguments are checked. One limit comes with getDifferenceInMin: it tries the CTOT on the same day and on the next day, but not on the previous one. An EOBT of "0010" with a CTOT of "2350" therefore reads as +23h 40min and not as -20min. Changing that would alter results for its other callers, so I leave it alone.

Existing calls have to stay as they are. The default value covers Kotlin source, but Java does not see Kotlin defaults, so the function needs @JvmOverloads to keep a two-argument version. Without an EOBT the new branch is never entered. I also keep an explicit hasDelay flag rather than testing for non-zero parts, so that even an odd delay such as "-0-0" still gives the "(+)" it gives now.

Tests should pin down the two examples above, an EOBT of "2350" with a CTOT of "0010" giving "(+20min)", and a plan delay winning over a conflicting EOBT. They should also cover equal times, an unparsable EOBT, and two-argument calls with delays of "0105", "0100" and "0020", whose text must not change.

@@ -1,7 +1,8 @@
 /*
  * Handles four-digit HHmm UTC times from flight plans. getCtot builds a display label for a CTOT
- * with an optional delay. getDifferenceInMin gives the signed minutes between two such times and
- * allows CTOT to fall on the next day.
+ * with an optional delay, which it can work out from the EOBT when the plan gives none.
+ * getDifferenceInMin gives the signed minutes between two such times and allows CTOT to fall on
+ * the next day.
  */
 package com.DradeNor.activity.plans
 
@@ -13,19 +14,40 @@
 /**
  * Returns "" when ctot is null, not four characters, or "0000". For example, "1435" with delay
  * "0105" gives "CTOT 14:35Z (+1h 5min)", "0100" gives "(+1h)", and "0020" gives "(+20min)".
+ *
+ * When delay is null, not four characters, or "0000", a four-character eobt supplies the delay
+ * instead: "1435" with eobt "1330" gives "CTOT 14:35Z (+1h 5min)", and "1130" with eobt "1200"
+ * gives "CTOT 11:30Z (-30min)". Here "0000" is midnight; pass null when the EOBT is not known.
  */
-fun getCtot(ctot: String?, delay: String?): String {
+@JvmOverloads
+fun getCtot(ctot: String?, delay: String?, eobt: String? = null): String {
     var eta = ""
     if (ctot != null && ctot.length == 4 && ctot != "0000") {
         val ctotH = ctot.substring(0, 2)
         val ctotM = ctot.substring(2, 4)
         eta = "CTOT $ctotH:${ctotM}Z"
+        var hasDelay = false
+        var isNegative = false
+        var delayH = 0
+        var delayM = 0
         if (delay != null && delay.length == 4 && delay != "0000") {
-            val delayH = delay.substring(0, 2).toInt()
-            val delayM = delay.substring(2, 4).toInt()
+            hasDelay = true
+            delayH = delay.substring(0, 2).toInt()
+            delayM = delay.substring(2, 4).toInt()
+            // A negative part only sets the sign; only the parts above zero are printed.
+            isNegative = delayH < 0 || delayM < 0
+        } else if (eobt != null && eobt.length == 4) {
+            val difference = getDifferenceInMin(eobt, ctot)
+            hasDelay = difference != 0
+            isNegative = difference < 0
+            // Split the absolute value, so that both parts are printed for an early CTOT too.
+            delayH = Math.abs(difference) / 60
+            delayM = Math.abs(difference) % 60
+        }
+
+        if (hasDelay) {
             eta += " ("
-            // A negative part only sets the sign; only the parts above zero are printed.
-            if (delayH < 0 || delayM < 0)
+            if (isNegative)
                 eta += "-"
             else
                 eta += "+"
@@ -51,7 +73,7 @@
 
 // Signed minutes from EOBT to CTOT, also trying CTOT on the next day and taking the smaller gap.
 fun getDifferenceInMin(eobt: String, ctot: String): Int {
-    // Any parse failure makes the result 0.
+    // Any parse failure makes the result 0, which getCtot takes as no delay to show.
     return try {
         val formatter = SimpleDateFormat("HHmm", Locale.US)
         formatter.timeZone = TimeZone.getTimeZone("UTC")
